In FilterViewModel, isHasFilterItem and getSelectedValue take more steps than their answers need. One totals every selection just to report whether there is any. The other looks up the same key repeatedly and reaches its empty result by several routes through nested blocks. Simplify both so the rules can be read at a glance. Results and signatures must stay the same for existing callers and subclasses.

Both read functions hide a simple rule behind mutable state. isHasFilterItem sums the size of every list into selectedCount and then only compares that total with zero, so the number itself is never used. getSelectedValue starts with a nullable selectedKeys, assigns it inside an apply block, and falls back to an empty string at the end. In between, it fetches selectedList, checks keys.contains for the same key, and calls get again before mapping. The contains check adds nothing, because a missing key already gives a null selectedList, which isNullOrEmpty covers.

For isHasFilterItem, the direct question is whether any value in the map is a non-empty list, so I use any with isNullOrEmpty and return false when there is no map. Take a map where "color" holds null and "size" holds two entries. The present code adds 0 and 2, and 2 > 0 gives true; the new expression rejects the null and accepts the second list, also giving true. With only the null entry, the total is 0 and the answer is false, and any also finds nothing. Since nothing is counted any more, the comments that describe this function as counting need new wording.

For getSelectedValue, I fetch the list once and return the empty string early when it is null or empty. That single check covers a missing map, a missing key, a null entry and an empty list. After it, the compiler knows selectedList is non-null, so the mapping needs no safe call and the joining no longer runs on a nullable receiver. If a key holds one entry of type T for which block gives "1" and one entry of another subtype, both the present and the new code pass a list of "1" and "" to StringUtil.ListToString. I keep that empty element, because dropping it would change what callers receive.

I considered replacing StringUtil.ListToString with joinToString, but the two may treat empty elements or the separator differently, and that would have to be checked first. Keeping the helper avoids the question. I also keep the fallback to an empty string after the call, since the helper may be able to return null and the present code turns that into an empty string too. The function stays inline with a reified T and a crossinline block, so call sites compile as they do today. It also keeps reading through the public mSelectFilterItemLiveData, because a public inline function cannot touch the private field.

The two trade show search view models extend FilterViewModel, so the inherited signatures must not move, and they do not. A test should pin down isHasFilterItem for no map, only null or empty lists, and a null list beside a filled one. For getSelectedValue it should cover a missing key, a null entry, an empty list, and a list of mixed subtypes, comparing the last with what StringUtil.ListToString gives for the same strings.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's filter selections as a map from a filter key to its chosen FilterTabEntity
- * list, exposed read-only as LiveData. setSelectFilter writes one key, isHasFilterItem counts
- * entries across all keys, and getSelectedValue turns one key's entries into a comma-joined
+ * list, exposed read-only as LiveData. setSelectFilter writes one key, isHasFilterItem tells
+ * whether any key has entries, and getSelectedValue turns one key's entries into a comma-joined
  * string.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
@@ -28,18 +28,12 @@
             mSelectFilterItemMutableLiveData.value = mutableMapOf()
         }
 
-        // A null selectList is stored as a null entry, which isHasFilterItem counts as zero.
+        // A null selectList is stored as a null entry, which isHasFilterItem treats as empty.
         mSelectFilterItemMutableLiveData.value?.put(selectKey, selectList?.toMutableList())
     }
 
     fun isHasFilterItem(): Boolean {
-        var selectedCount = 0
-        mSelectFilterItemLiveData.value?.apply {
-            forEach {
-                selectedCount += (it.value?.size ?: 0)
-            }
-        }
-        return selectedCount > 0
+        return mSelectFilterItemLiveData.value?.values?.any { !it.isNullOrEmpty() } ?: false
     }
 
     //从MutableLiveData中过滤当前选中的Filter数据
@@ -47,22 +41,15 @@
         mSelectKey: String,
         crossinline block: (T) -> String
     ): String {
-        var selectedKeys: String? = null
-        mSelectFilterItemLiveData.value?.apply {
-            val selectedList = get(mSelectKey)
-            selectedKeys = if (keys.contains(mSelectKey) && !selectedList.isNullOrEmpty()) {
-                get(mSelectKey)?.map {
-                    // The reified T allows this runtime type check; entries of another subtype
-                    // still add an empty element to the joined list.
-                    if (it is T) block(it) else ""
-                }.run {
-                    StringUtil.ListToString(this, ",")
-                }
-            } else {
-                ""
-            }
+        val selectedList = mSelectFilterItemLiveData.value?.get(mSelectKey)
+        // Returns an empty string when there is no map, the key is missing or its list is empty.
+        if (selectedList.isNullOrEmpty()) return ""
+
+        val selectedValues = selectedList.map {
+            // The reified T allows this runtime type check; entries of another subtype
+            // still add an empty element to the joined list.
+            if (it is T) block(it) else ""
         }
-        // Returns an empty string when there is no map, the key is missing or its list is empty.
-        return selectedKeys ?: ""
+        return StringUtil.ListToString(selectedValues, ",") ?: ""
     }
 }
